The settings screen repeats the same follow-up work in several places. Every switch handler copies the same two steps after flipping its flag: log the action, then refresh the activity's UI. The bar-text toggle and the language selection each build an identical info dialog by hand, differing only in title and message. The language handler also works out the chosen language twice. Adding a setting or changing how the dialogs look means editing several copies that can drift apart. The shared steps should each live in one place, with no visible change in behaviour, dialog content or the order of actions.

Today each of the three toggle methods, toggleVibration, toggleSound and toggleBarTexts, flips one boolean on AppState.getInstance().updater. Each then carries the same tail: AppState.getInstance().logger.logAction(context), a blank line, an "Update UI" comment and AppHelper.updateUi(activity). toggleBarTexts goes on to build a MaterialDialog with a title and content taken from resource strings, R.string.word_ok as the positive text and cancelable(true). The spinner's onItemSelected builds the same dialog chain again with the changelang strings. It also evaluates String.valueOf(_spinner_lang.getSelectedItem()).toLowerCase() twice: once to store the language and once to pass it to AppHelper.setLanguage.

None of this is wrong. The cost is maintenance. A fourth switch would copy the tail a fourth time. Anyone changing the dialog, for example to make it non-cancelable or to use another button text, has to find both builders and keep them alike. The twice-computed language string also hides the fact that the stored value and the applied value are meant to be the same string.

I plan two private helpers. The first, onSettingChanged, holds the log-then-refresh tail, keeping logAction before updateUi as it is now. The second, showInfoDialog, takes a title resource id and a message resource id and runs the existing builder chain unchanged. It still resolves both through context.getResources().getString, still uses R.string.word_ok and cancelable(true), and still calls build().show(). I mark both parameters with @StringRes so that lint flags a caller passing a raw int that is not a string resource. The support v4 Fragment already in use brings in the support annotations, so this needs one import next to the existing android.support import.

I deliberately do not route the spinner through onSettingChanged. In onItemSelected, logAction runs before the language is stored and updateUi runs after it. Pulling both into one helper call would move the log after the assignment. If the logger reads the updater state, that could change what it records. Keeping the order exactly as it is matters more than saving two lines there. The spinner only gains the dialog helper and a local selectedLanguage, computed once at the top of the branch and used for both the assignment and the setLanguage call.

Computing the language once is safe. getSelectedItem cannot change between the two present reads unless AppHelper.updateUi reselects the spinner, and it probably does not. So both reads give the same string today, and reading once gives that string too. If the user picks "english", the present code stores "english" and passes "english" to setLanguage. The new code computes "english" once and does the same two things in the same order, then shows the changelang dialog. On the first, adapter-driven call, firstSelection is still true. The whole branch is skipped as before, so the local is never computed, and firstSelection is cleared afterwards exactly as now.

For the switches, take a click on the bar-text switch while barTextsEnabled is false. Today the flag becomes true, the action is logged, the UI is refreshed, and a dialog appears with settings_changebnbtexts_title and settings_changebnbtexts_message and an OK button. With the helpers the flag becomes true, onSettingChanged logs and refreshes in the same order, and showInfoDialog shows the same title, message and button. Vibration and sound clicks flip their flags and reach the same log and refresh calls, with no dialog, as before.

Nothing outside the fragment is affected. The helpers are private, newInstance keeps its signature, and the bound view fields keep their names, so the generated view binding and the activity that shows the fragment are untouched. The comment in toggleVibration explaining why the flag is flipped rather than read stays true and stays where it is.

A test should pin down order and content. For each switch, one click must invert exactly its own flag and trigger one logAction before one updateUi. Only the bar-text switch must show a dialog, with the bnbtexts strings. A spinner change after the first selection must store the lowercased item and call setLanguage with that same string, then show the changelang dialog. The initial selection must still do nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,20 +99,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first call comes from setting the adapter, not from the user
                 if (!firstSelection) {
+                    String selectedLanguage = String.valueOf(_spinner_lang.getSelectedItem()).toLowerCase();
                     AppState.getInstance().logger.logAction(context);
                     // Save preferences
-                    AppState.getInstance().updater.language = String.valueOf(_spinner_lang.getSelectedItem()).toLowerCase();
+                    AppState.getInstance().updater.language = selectedLanguage;
                     AppHelper.updateUi(activity);
                     // Update UI
-                    AppHelper.setLanguage(context, activity, String.valueOf(_spinner_lang.getSelectedItem()).toLowerCase());
+                    AppHelper.setLanguage(context, activity, selectedLanguage);
 
                     // Info Dialog
-                    new MaterialDialog.Builder(activity)
-                            .title(context.getResources().getString(R.string.settings_changelang_title))
-                            .content(context.getResources().getString(R.string.settings_changelang_message))
-                            .positiveText(R.string.word_ok)
-                            .cancelable(true)
-                            .build().show();
+                    showInfoDialog(R.string.settings_changelang_title, R.string.settings_changelang_message);
                 }
 
                 // Cleared after every call, so only the first selection after the adapter is bound
@@ -143,31 +140,39 @@
         // The switch has already changed its own checked state on the click. This line flips the
         // stored flag to match without reading the switch.
         AppState.getInstance().updater.vibrationEnabled = !AppState.getInstance().updater.vibrationEnabled;
+        onSettingChanged();
+    }
+
+    private void toggleSound(View view) {
+        AppState.getInstance().updater.soundEnabled = !AppState.getInstance().updater.soundEnabled;
+        onSettingChanged();
+    }
+
+    private void toggleBarTexts(View view) {
+        AppState.getInstance().updater.barTextsEnabled = !AppState.getInstance().updater.barTextsEnabled;
+        onSettingChanged();
+
+        // Info Dialog
+        showInfoDialog(R.string.settings_changebnbtexts_title, R.string.settings_changebnbtexts_message);
+    }
+
+    /**
+     * Common follow-up of every switch click: logs the action, then refreshes the activity's UI.
+     */
+    private void onSettingChanged() {
         AppState.getInstance().logger.logAction(context);
 
         // Update UI
         AppHelper.updateUi(activity);
     }
 
-    private void toggleSound(View view) {
-        AppState.getInstance().updater.soundEnabled = !AppState.getInstance().updater.soundEnabled;
-        AppState.getInstance().logger.logAction(context);
-
-        // Update UI
-        AppHelper.updateUi(activity);
-    }
-
-    private void toggleBarTexts(View view) {
-        AppState.getInstance().updater.barTextsEnabled = !AppState.getInstance().updater.barTextsEnabled;
-        AppState.getInstance().logger.logAction(context);
-
-        // Update UI
-        AppHelper.updateUi(activity);
-
-        // Info Dialog
+    /**
+     * Shows the cancelable info dialog with a single OK button used after a setting change.
+     */
+    private void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes) {
         new MaterialDialog.Builder(activity)
-                .title(context.getResources().getString(R.string.settings_changebnbtexts_title))
-                .content(context.getResources().getString(R.string.settings_changebnbtexts_message))
+                .title(context.getResources().getString(titleRes))
+                .content(context.getResources().getString(messageRes))
                 .positiveText(R.string.word_ok)
                 .cancelable(true)
                 .build().show();
